A VwBusOrgBlgArgmntVo can be created for a given ba, but not for a ba within a given bus org. The one-argument constructor drops everything before the last colon of its key and leaves the bus org unset. Code that holds both ids must set the second separately and trim any prefix itself.

Please let callers create the bean from a bus org id and a primary key together, in that order. Also let them ask a row whether it belongs to a given bus org. Both should accept prefixed ids as the key does today. The existing constructor must behave as before.

The view's name and its fields put a bus org next to a ba, yet the bean's key handling knows only about the ba. The one-argument constructor cuts its argument down to the text after the last colon and hands the result to setBaObjid. Its own comment says that bus_org_objid is left unset. That is right for a primary key, since getKeyFieldName_ returns "ba_objid", but it gives no help to code that knows both sides.

Such code can call setBusOrgObjid afterwards, but that setter passes its argument straight to setStringValue. The two ids are therefore treated differently: a prefixed key is trimmed on the way in, while a prefixed bus org id is stored with its prefix. Comparing a row's bus org with an id from elsewhere has the same trap, because a prefixed id never equals a bare one. The cause is that the trimming rule is written inline in one constructor and nothing else can use it.

I move that rule into a small private static method and let the existing constructor call it. Its behaviour is the same: null stays null, input without a colon is unchanged, and otherwise only the text after the last colon remains. A second constructor takes the bus org id and then the key, and a boolean method, isForBusOrg, compares a given id with the row's own. Both go through the same rule, so the accepted forms cannot drift apart.

One alternative is to make the one-argument constructor read the bus org out of the prefix it now discards. The existing example, "org:ba:7", argues against that: the leading parts look like labels, not ids, and guessing would put "org" into an id field. It would also change what today's callers get. Another is to trim inside setBusOrgObjid, but that setter is probably also used when rows are loaded or copied, and silently altering a stored value there is a wider change than this needs. Separate entry points keep both existing paths as they are.

Take a caller with bus org "org:12" and key "org:ba:7". Today the key alone gives a ba_objid of "7" and no bus org, and following up with setBusOrgObjid("org:12") stores "org:12" whole. With the two-argument constructor the same inputs set ba_objid to "7" and bus_org_objid to "12". Asking that bean about "org:12" or "12" then gives true, and asking about "13" gives false. The single-argument call with "org:ba:7" still sets "7" and nothing else.

Null needs a decision in both places. In the constructor, a null bus org means the setter is not called at all, so the result matches the one-argument form. Calling the setter with null might mark the field as changed in the base class, and I would rather not depend on that. In the membership check, a null argument always gives false, even when the row has no bus org, because two unknown ids are not evidence of a match.

The comparison is a plain string comparison after trimming the argument. Only the argument is trimmed, not the stored value, so a row whose bus org was set with a prefix through the plain setter will not match; I accept that, since values loaded from the view are probably bare ids. Likewise "012" and "12" differ. The two constructor parameters are both strings and can be swapped by mistake, so the Javadoc names each of them and the order follows the view name, bus org first. Adding a second constructor cannot make an existing one-argument call ambiguous, even one passing null.

Tests should pin the one-argument constructor first, with "org:ba:7", "7" and null, so that moving the rule is shown to be harmless. Then they should cover the two-argument form with prefixed, bare and null bus orgs, checking both fields each time. For the membership check I want a bare match, a prefixed match, a mismatch, and null against both a filled and an unset bus org. It is also worth checking that the base class treats bus_org_objid as an ordinary criterion wherever these beans are used for lookups, since I only set the field here.

@@ -4,6 +4,9 @@
 
 /**
  * Xvo bean for the vw_bus_org_blg_argmnt view.
+ *
+ * The constructors and isForBusOrg accept object ids with or without a colon-separated prefix;
+ * the plain setters store the value as given.
  */
 public class VwBusOrgBlgArgmntVo extends Xvo
 {
@@ -104,12 +107,24 @@
         // The key fills ba_objid to match getKeyFieldName_, leaving bus_org_objid unset.
         super("vw_bus_org_blg_argmnt", false);
 
-        // Keeps only the text after the last colon, so "org:ba:7" becomes "7". Input without a
-        // colon is unchanged, and null stays null.
-        if (arg_pk != null)
-            arg_pk = arg_pk.substring(arg_pk.lastIndexOf(":") + 1);
-
-        this.setBaObjid(arg_pk);
+        this.setBaObjid(stripObjidPrefix(arg_pk));
+        return;
+    }
+
+    /**
+     * Constructor.  This method creates an object with both the bus org
+     * and the primary key fields set.
+     *
+     * @param arg_busOrg BusOrgObjid, or null to leave it unset
+     * @param arg_pk Primary Key
+     */
+    public VwBusOrgBlgArgmntVo(String arg_busOrg, String arg_pk)
+    {
+        this(arg_pk);
+
+        // Touched only when given, so a null bus org matches the one-argument form.
+        if (arg_busOrg != null)
+            this.setBusOrgObjid(stripObjidPrefix(arg_busOrg));
         return;
     }
 
@@ -121,6 +136,21 @@
     final protected String getKeyFieldName_()
     {
         return "ba_objid";
+    }
+
+    /**
+     * Method which drops any prefix from an object id.
+     *
+     * @param arg_objid object id, with or without a colon-separated prefix
+     * @return the text after the last colon, or null when given null
+     */
+    private static String stripObjidPrefix(String arg_objid)
+    {
+        if (arg_objid == null)
+            return null;
+
+        // So "org:ba:7" becomes "7". Input without a colon is unchanged.
+        return arg_objid.substring(arg_objid.lastIndexOf(":") + 1);
     }
 
     /**
@@ -283,6 +313,19 @@
     {
         super.setStringValue("bus_org_objid", arg_newVal);
         return;
+    }
+
+    /**
+     * Method which determines whether this row belongs to a given bus org.
+     *
+     * @param arg_busOrg BusOrgObjid to check, with or without a prefix
+     * @return <code>true</code> if it matches the BusOrgObjid of this row
+     */
+    public boolean isForBusOrg(String arg_busOrg)
+    {
+        // A null argument never matches, even when this row has no bus org.
+        String l_busOrg = stripObjidPrefix(arg_busOrg);
+        return l_busOrg != null && l_busOrg.equals(getBusOrgObjid());
     }
 
     /**
